The setup code can only learn whether the connect partner step applies to a pet by asking a fragment instance, which reads the pet body from its router's workflow state. Code that already holds a pet body has no way to ask and would have to repeat the partner comparison. Please let callers, Java included, call `ConnectPartnerFragment.isOfferedFor(body)` with a possibly null pet body and get true exactly when the step would be shown for it. The answer must not drift from what the step itself does. Which pets see the step, and the flow they get, stay as they are.

The rule for offering this step lives in `isSkipped`, an instance method. It pulls an `HttpBody` out of `twineRouter.workflowState` under the key `pet_upload_body_key`, walks to `partnerRecord?.partner`, and returns true when that value is null or differs from the one supported constant's `partner`. The rule itself needs only a pet body, but nobody can apply it without a fragment that already has a router behind it.

That is the gap. A piece of setup code that holds a pet body and wants to word a screen differently, or count the remaining steps, cannot ask the question. Its only choices are to build a fragment and get a router into it, or to copy the comparison. A copy would be right today and wrong as soon as a second partner is supported here and the copy is forgotten.

The comparison is in fact already written twice in this class. `onViewCreated` repeats the lookup and runs a `when` over the partner value, building the flow for the supported one and giving null for everything else. The comment there says outright that it repeats `isSkipped`. If I simply put a public function next to these two, I would have three statements of one rule, and the promise that the answer matches the step would rest on discipline alone.

So I want one table that decides everything: a map from partner value to a function that builds the flow for a hosting fragment. A body is offered the step when its partner value has an entry, and the flow is whatever that entry builds. `isOfferedFor`, `isSkipped` and `onViewCreated` all go through the same private lookup. Supporting another partner then means one new entry, and it is impossible to show the step for a partner value that has no flow in the table.

I did consider a plain list of supported partners beside the existing `when`. It is a little simpler to read, but it leaves two places to keep in step: a partner present in the list and missing from the `when` would be shown an empty container. Making the answer an instance method taking a body would not help either, since the caller would still need a fragment to call it on. The companion object is the natural home, and `@JvmStatic` makes the call read the same from Java.

The builders need a context and the router, which belong to an instance, so each entry takes the fragment as a parameter and reads `requireContext()` and `twineRouter` from it only when it is invoked. Asking `isOfferedFor` therefore never touches a context or a router and never constructs a flow; it only checks that an entry exists. The map lives as long as the class, but it holds functions that capture nothing, so it keeps no fragment alive.

Take three inputs. With no body in the workflow state, the present `isSkipped` finds a null partner and returns true, and the `when` falls to its else branch and leaves `partnerFlow` null. Under the new lines the lookup yields null, `isOfferedFor(null)` is false, `isSkipped` is true, and `partnerFlow` is null again. With a body whose partner equals the supported constant's value, the present code returns false and builds the flow; the new code finds the entry, `isOfferedFor` returns true, `isSkipped` returns false, and the same constructor runs with the same two arguments.

The third input is a body with an unrecognised partner value, say "other", assuming the value is a string, as it probably is. Today that gives true from the inequality and null from the else branch. In the new form the map has no such key, so the results are again true and null, and `isOfferedFor` says false. A body without a partner record, or with a record that has no partner, stops at the safe calls and is treated like a missing body. A map lookup relies on equality, just as the present comparison does, so matching gets neither looser nor stricter.

The workflow state is still read afresh each time, once in `isSkipped` and once in `onViewCreated`, through a small private function that holds the single remaining use of the key. I do not want to remember the body between the two, because the state might change between the skip decision and the view being created. The key's text stays exactly the same, since other setup steps probably write the body under it.

Nothing has to change for existing users of the class. The Dagger component takes a `ConnectPartnerFragment` in its `inject` method and a contributed injector is typed on it; both depend only on the class name. The signature of `isSkipped` stays as well. What does need attention is the prose: the comment in `onViewCreated` about repeating the lookup stops being true, and both the header and the class documentation should mention that the question can be asked from outside.

Tests should call `isOfferedFor` with null, with a body that has no partner record, with a record that has no partner, with an unknown partner value, and with the supported one, expecting true only for the last. A second check worth having puts each of those bodies into the workflow state and asserts that `isSkipped` is the exact opposite of `isOfferedFor`, because that agreement is the real point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Hosts a partner-specific sub-flow inside a swappable container, chosen from the partner record
  * on the pet body in the router's workflow state. Only the Petplan partner maps to a flow; a body
- * with no partner is skipped and partnerFlow stays null. Lifecycle callbacks drive the flow in
+ * with no partner is skipped and partnerFlow stays null. isOfferedFor answers whether the step
+ * applies to a given pet body without needing a fragment. Lifecycle callbacks drive the flow in
  * order: it is inflated and started when the view is created, its view model is bound on start and
  * unbound on stop, and it is stopped when the view is destroyed. Back presses are offered to it
  * first.
@@ -26,6 +27,9 @@
  * Responsible for selecting the correct [SwappableViewFlow]
  * for the pet's partner record.
  *
+ * Code that holds a pet body can call [isOfferedFor] to learn whether this step would be shown
+ * for it.
+ *
  * Currently the only available flow is Petplan partnership.
  */
 class ConnectPartnerFragment :
@@ -34,15 +38,19 @@
 
     /* Initialization */
     private var partnerFlow: SwappableViewFlow<*>? = null
+
+    /**
+     * Reads the pet body from the router's workflow state, or null when there is none.
+     */
+    private fun findPetBody(): HttpBody? = twineRouter.workflowState.getParcelable(PET_BODY_KEY)
+
     /**
      * Only offer to pet parents where a partner record exists and its partner is [PartnerRecord.Partner.PETPLAN].
      */
     override fun isSkipped(): Boolean {
-        val body: HttpBody? = twineRouter.workflowState.getParcelable("pet_upload_body_key")
-        val partner = body?.partnerRecord?.partner
         // The step is skipped when there is no body, no partner record, no partner, or a partner
-        // value other than Petplan's.
-        return partner == null || partner != PartnerRecord.Partner.PETPLAN.partner
+        // value without a supported flow.
+        return !isOfferedFor(findPetBody())
     }
 
     /* Design */
@@ -55,15 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This repeats the lookup in isSkipped, so a step that is shown normally gets a flow; any
+        // This uses the same table as isSkipped, so a step that is shown normally gets a flow; any
         // other partner value gives null, and the container stays empty.
-        partnerFlow =
-            when (twineRouter.workflowState.getParcelable<HttpBody>("pet_upload_body_key")?.partnerRecord?.partner) {
-                /* Supported Integration Flows */
-                PartnerRecord.Partner.PETPLAN.partner -> ConnectPetplanFlow(requireContext(), twineRouter)
-                /* Unsupported Integration Flows */
-                else -> null
-            }
+        partnerFlow = flowFactoryFor(findPetBody())?.invoke(this)
 
         /* Set Pet Parent Facing Title */
         partnerFlow?.let {
@@ -98,4 +100,32 @@
         // With no flow, false is returned, so the press is not consumed here.
         return partnerFlow?.onBackPressed() ?: false
     }
+
+    companion object {
+        /* Workflow state key of the pet body. */
+        private const val PET_BODY_KEY = "pet_upload_body_key"
+
+        /**
+         * Supported integration flows, keyed by the partner value of the partner record.
+         *
+         * The step is offered for a partner exactly when the partner has an entry here.
+         */
+        private val FLOW_FACTORIES = mapOf(
+            PartnerRecord.Partner.PETPLAN.partner to { host: ConnectPartnerFragment ->
+                ConnectPetplanFlow(host.requireContext(), host.twineRouter)
+            }
+        )
+
+        /**
+         * Tells whether the connect partner step is offered for the given pet body.
+         *
+         * @param body the pet body to check, or null when there is none
+         * @return true when the body's partner record names a partner with a supported flow
+         */
+        @JvmStatic
+        fun isOfferedFor(body: HttpBody?): Boolean = flowFactoryFor(body) != null
+
+        private fun flowFactoryFor(body: HttpBody?): ((ConnectPartnerFragment) -> SwappableViewFlow<*>)? =
+            body?.partnerRecord?.partner?.let { FLOW_FACTORIES[it] }
+    }
 }
